The two number-entry pages are not checked to the same depth. Recharge is checked both for accepting and grouping a valid number and for flagging a wrong one. Traffic packages is only checked for flagging a wrong number, so its grouping of a valid number and the clearing of its error are not tested at all. Neither page is checked for dropping the error once a wrong number is corrected.

I want both pages checked the same way: a valid number is accepted and grouped, a wrong one is flagged, and correcting it clears the flag. The checks should be easy to repeat on any page with that number field.

Both pages have the same number field, `et_number`, and the same error line, `tv_wrong`. The recharge test types "13912345678" through `type`. It then asserts that the field reads "139 1234 5678" and that `tv_wrong` is GONE. After that it types "23456789023" and asserts that `tv_wrong` is VISIBLE.

The traffic packages test only does the second half: it types the wrong number and asserts VISIBLE. So if the traffic page stopped grouping the digits, or never raised its error line in the first place and left it VISIBLE from the layout, nothing here would notice. The refusal assertion alone cannot tell a page that validates from a page whose error line is always showing.

There is a second gap that applies to both pages. Once a wrong number has been flagged, nothing checks that typing a valid number takes the flag away again. A text watcher that sets the error on but never turns it off would pass every current assertion. That one-way watcher is a plausible bug in this kind of input, so I want that transition pinned.

I could copy the recharge assertions into the traffic test. That would mean the same cast to EditText and the same `getText().toString()` written out several times, once for every accept and every correction. Instead I put the two checks next to `type` as small helpers.

The accept helper types the number, compares the shown text with an expected string, and asserts `tv_wrong` is GONE. The refuse helper types the number and asserts `tv_wrong` is VISIBLE. A third helper just reads the shown text of `et_number`.

Both checks build on `type`, so the text watchers still run and the main looper is still drained before anything is read. The expected grouped text is a parameter rather than derived from the input. That keeps each test stating literally what the page should show, as the recharge test does now.

The recharge test then uses the accept helper for its first number and keeps its own assertions for `rl_save` and `layout_no_network`. Those are specific to that page, and I don't know that the traffic page has the same save row. The same goes for the wrong number with the refuse helper. At the end it types the valid number again and expects the error gone.

The existing traffic test keeps its name and its single refusal, now through the helper. A new traffic test covers the other half. It accepts "13912345678" as "139 1234 5678", refuses "23456789023", then accepts the valid number again.

The traffic page probably shares the recharge page's input handling, since the ids match. Still, its grouping is the thing this test exists to confirm, so I state it rather than assume it.

As an example, on the traffic page today only "23456789023" is exercised, and the one assertion is `tv_wrong` VISIBLE. With the new test, "13912345678" must show "139 1234 5678" with `tv_wrong` GONE. Then "23456789023" must turn it VISIBLE, and "13912345678" again must bring it back to GONE. On the recharge page the same final step is new: after the VISIBLE check, the valid number must again read "139 1234 5678" with the error GONE.

One edge case is typing the valid number right after the invalid one. `setText` replaces the whole field, so the watcher sees a fresh 11-digit value rather than an edit of the grouped wrong number. That is the same thing `type` already relies on when the recharge test types its second number.

No assertion is loosened. Every check the recharge test made before is still made, with the same values, only routed through the helpers. The header comment that describes `type` gets a sentence about the two checks, so it still says how numbers are entered and read.

No other helper, no other screen's test and `Backend.settle` in the after-method are touched. The number pages send no network request beyond what they do now.

@@ -3,8 +3,9 @@
  * a card in slot 0 and marks privacy as accepted, so no consent dialog gets in the way. start
  * builds a screen through resume and drains the main looper. Pages whose answer comes from a
  * worker thread are read through visibilityOnceAnswered, which keeps draining the looper until the
- * view shows. A number is typed through type, so the text watchers run. Backend.settle is called
- * after every test, once its pages have sent their requests.
+ * view shows. A number is typed through type, so the text watchers run; assertAccepts and
+ * assertRefuses type one and check what the number field and its error line show after it.
+ * Backend.settle is called after every test, once its pages have sent their requests.
  */
 package com.mobile.businesshall;
 
@@ -98,6 +99,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The number as the page shows it, with whatever grouping its watchers applied. */
+    private static String shownNumber(Activity page) {
+        return ((EditText) page.findViewById(R.id.et_number)).getText().toString();
+    }
+
+    /** Types a number and checks that the page shows it as given and raises no error. */
+    private static void assertAccepts(Activity page, String number, String shown) {
+        type(page, number);
+        assertEquals(shown, shownNumber(page));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_wrong).getVisibility());
+    }
+
+    /** Types a number and checks that the page flags it as wrong. */
+    private static void assertRefuses(Activity page, String number) {
+        type(page, number);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_wrong).getVisibility());
+    }
+
     @Test
     public void flowLayoutMaxLinesDoesNotCapTheItemsPerLine() {
         Context context = RuntimeEnvironment.getApplication();
@@ -117,25 +136,33 @@
     @Test
     public void rechargeTakesAnEnteredNumberAndRefusesAnInvalidOne() {
         Activity charge = start(Charge4MoreActivity.class, new Intent());
-        type(charge, "13912345678");
         // An 11-digit number is reformatted into groups of 3, 4 and 4 as it is typed.
-        assertEquals("139 1234 5678", ((EditText) charge.findViewById(R.id.et_number)).getText().toString());
-        assertEquals(View.GONE, charge.findViewById(R.id.tv_wrong).getVisibility());
+        assertAccepts(charge, "13912345678", "139 1234 5678");
         assertEquals(View.VISIBLE, charge.findViewById(R.id.rl_save).getVisibility());
         // A valid number hides the error and shows save, and the page still ends on no-network
         // because nothing answers.
         assertEquals(View.VISIBLE, charge.findViewById(R.id.layout_no_network).getVisibility());
 
         // A number starting with 2 is flagged as wrong on the same page.
-        type(charge, "23456789023");
-        assertEquals(View.VISIBLE, charge.findViewById(R.id.tv_wrong).getVisibility());
+        assertRefuses(charge, "23456789023");
+        // Correcting it to a valid number takes the error away again.
+        assertAccepts(charge, "13912345678", "139 1234 5678");
     }
 
     @Test
     public void trafficPackagesRefuseAnInvalidNumber() {
         Activity traffic = start(Traffic4MoreActivity.class, new Intent());
-        type(traffic, "23456789023");
-        assertEquals(View.VISIBLE, traffic.findViewById(R.id.tv_wrong).getVisibility());
+        assertRefuses(traffic, "23456789023");
+    }
+
+    @Test
+    public void trafficPackagesTakeAnEnteredNumberAndClearTheErrorOnceCorrected() {
+        Activity traffic = start(Traffic4MoreActivity.class, new Intent());
+        // The same grouping of 3, 4 and 4 as on the recharge page.
+        assertAccepts(traffic, "13912345678", "139 1234 5678");
+        // A wrong number raises the error, and typing a valid one again takes it away.
+        assertRefuses(traffic, "23456789023");
+        assertAccepts(traffic, "13912345678", "139 1234 5678");
     }
 
     @Test
